A malformed frame-info block can stop fish-eye correction with an exception. When the extra data after the 8-byte header does not parse into the expected correction struct, the failure escapes from fishEyeCorrect onto the thread that delivers frames, and nothing says which device or frame type caused it. Such a frame should be dropped without a callback or a device-type change, and the log should say what could not be parsed.

Each of the five supported frame-info branches in fishEyeCorrect creates a struct, copies everything after the 8-byte header into pFishParam and calls G.BytesToObj(fp, pFishParam) directly. Nothing guards that call. The only check is bytes.length > 8, so a payload of 9 or 10 bytes still goes to BytesToObj for structs that are probably far larger. BytesToObj probably fills the struct field by field. If it throws on a short or corrupt payload, for example by reading past the end of the array, the exception leaves fishEyeCorrect unhandled. The caller is most likely a per-frame callback, so one bad frame can break playback. Besides the hex dump that most branches log first, the only clue is a stack trace with no device id, frame type or length.

I want a failed parse to behave like the existing "nothing to report" cases: fp is null, so the later `null != fp` block does not run. That block saves device type 17 or 10 through FunSDK.SysChangeDevInfo and calls the listener. Neither should happen for garbage, because a frame that could not be read should not mark a device as fish-eye. I will add one private helper that wraps the BytesToObj call, returns fp on success, and on failure logs with Log.e and returns null. Each branch then assigns `fp = parseFrameParam(...)` in place of its bare call. Wrapping the whole parsing block in one try would also catch failures from DeviceManager.isDontDewarpDevice, which have nothing to do with the payload. It would also mean re-indenting every branch. The helper keeps the catch on exactly the call that reads untrusted bytes, and the five branches stay as they are.

The message has to identify the frame, so it includes the payload length after the header, the struct's simple class name, devId and frameInfoType, and it passes the exception along for the trace. I catch Exception rather than a specific type, because I cannot be sure which runtime exception BytesToObj raises. The helper is private, so no signature or listener contract changes. The dump calls stay where they are, so a bad hardware or software frame is still hex-dumped before the error line. That keeps the raw bytes next to the failure in the log.

For example, a type 3 frame of 20 bytes that parses cleanly still gives a 12-byte array, an SDK_FishEyeFrameHW, the device-type update and a callback with V_MODE_HW, just as today. Suppose instead a type 4 frame has 10 bytes and BytesToObj throws on the 2-byte remainder. Today the exception leaves fishEyeCorrect. With the helper, the log reads "fishEyeCorrect: cannot parse 2 payload bytes into SDK_FishEyeFrameSW, devId:..., frameInfoType:4". The method then returns normally with no callback and no SysChangeDevInfo call.

Payloads of 8 bytes or fewer, null arrays and unsupported types keep their current paths. So do the multi-sensor and two-in-one frames that parse today. A test should pin down that a frame whose parse throws gives no listener call and leaves a zero device type at zero. Existing cases for SW_360, SW_180 and NORMAL should keep passing unchanged.

@@ -105,13 +105,13 @@
 				fp = new SDK_FishEyeFrameHW();
 				byte[] pFishParam = new byte[bytes.length - 8];
 				System.arraycopy(bytes, 8, pFishParam, 0, pFishParam.length);// 前面8个字节为帧信息
-				G.BytesToObj(fp, pFishParam);
+				fp = parseFrameParam(fp, pFishParam, devId, frameInfoType);
 			}else if(frameInfoType == FRAME_INFO_TYPE_FISH_SOFT){//鱼眼软件
 				dump(bytes);
 				fp = new SDK_FishEyeFrameSW();
 				byte[] pFishParam = new byte[bytes.length - 8];
 				System.arraycopy(bytes, 8, pFishParam, 0, pFishParam.length);// 前面8个字节为帧信息
-				G.BytesToObj(fp, pFishParam);
+				fp = parseFrameParam(fp, pFishParam, devId, frameInfoType);
 			}else if(frameInfoType == FRAME_INFO_TYPE_DEFORMATION) {
 				dump(bytes);
 				// For devices that DeviceManager lists as not to be dewarped, fp stays null, so
@@ -120,20 +120,20 @@
 					fp = new SDK_FishEyeFrameCM();
 					byte[] pFishParam = new byte[bytes.length - 8];
 					System.arraycopy(bytes, 8, pFishParam, 0, pFishParam.length);// 前面8个字节为帧信息
-					G.BytesToObj(fp, pFishParam);
+					fp = parseFrameParam(fp, pFishParam, devId, frameInfoType);
 				}
 			}else if(frameInfoType == FRAME_INFO_TYPE_MORE_SENSOR){//多传感器
 				// Unlike the other branches, multi-sensor frames are not dumped to the log.
 				fp = new MultiLensParam();
 				byte[] pFishParam = new byte[bytes.length - 8];
 				System.arraycopy(bytes, 8, pFishParam, 0, pFishParam.length);// 前面8个字节为帧信息
-				G.BytesToObj(fp, pFishParam);
+				fp = parseFrameParam(fp, pFishParam, devId, frameInfoType);
 			}else if(frameInfoType == FRAME_INFO_TYPE_PIP_TWO_IN_ONE){//两合一（当前2X）
 				dump(bytes);
 				fp = new SDK_TwoLensesInOne();
 				byte[] pFishParam = new byte[bytes.length - 8];
 				System.arraycopy(bytes, 8, pFishParam, 0, pFishParam.length);// 前面8个字节为帧信息
-				G.BytesToObj(fp, pFishParam);
+				fp = parseFrameParam(fp, pFishParam, devId, frameInfoType);
 			}
 		}
 		if (null != fp) {
@@ -178,6 +178,24 @@
 	}
 
 	/**
+	 * Fills fp from the payload that follows the frame header and returns it. If G.BytesToObj
+	 * throws on a malformed payload, the failure is logged with the payload length, struct,
+	 * device and frame-info type and null is returned, so the frame is dropped without a callback
+	 * or a device-type update instead of the exception reaching the caller's thread.
+	 */
+	private Object parseFrameParam(Object fp, byte[] pFishParam, String devId, int frameInfoType) {
+		try {
+			G.BytesToObj(fp, pFishParam);
+			return fp;
+		} catch (Exception e) {
+			Log.e("FishEyeCorrectManager", "fishEyeCorrect: cannot parse " + pFishParam.length
+					+ " payload bytes into " + fp.getClass().getSimpleName()
+					+ ", devId:" + devId + ", frameInfoType:" + frameInfoType, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Logs the whole buffer, header included, as space-separated two-digit hex. Masking with 0xFF
 	 * keeps each value in 0..255, so the bytes {0x0A, -1} print as "0a ff ".
 	 */
